Unzipping an archive (the offline course zips and the bundled notice-page zip) runs as one silent blocking call: a caller learns nothing until every entry is written or an exception is thrown. For a large course archive that leaves the screen with no way to show how far extraction has got. Callers should be able to pass an optional progress callback to the unzip helper. It should report after each entry and once more when extraction finishes. Existing two-argument calls must keep working exactly as they do now.

Today `unzip(String zipPath, String destDir)` creates the target directory and resolves its canonical path. It wraps a fresh `FileInputStream` in a `ZipInputStream` and walks the entries with `getNextEntry()`, creating directories or copying file data through an 8192-byte buffer. The only signals it gives are returning normally or throwing, either from I/O or from the check that rejects entries landing outside `destDir`. Nothing is reported between the first entry and the last. The offline course screen unzips downloaded course archives, which are probably the largest files this app handles, and it cannot show a progress bar or even a changing label while that happens.

The root cause is how the method reads the archive. `ZipInputStream` streams entries one after another and does not know how many there are or how large the remaining ones are, because that information sits in the central directory at the end of the file. A count of total entries up front would need a second pass or a switch to `java.util.zip.ZipFile`. I don't want to change the reading strategy: the method is structured around the streaming loop, and its canonical-path check and per-file parent creation are written for that loop.

The archive file itself does give a usable measure. Its length on disk is known before reading starts, through `new File(zipPath).length()`. The number of bytes pulled from it so far is the position of the underlying `FileInputStream`'s channel. That channel shares the file position with the stream, so every read the inflater makes moves it forward. So I keep a reference to the `FileInputStream` instead of constructing it inline in the `ZipInputStream` call. After each entry I read `fis.getChannel().position()` and report it against the file length. This needs nothing beyond `java.io` and the `java.nio` channel that `FileInputStream` already exposes, so the only new import is `java.io.IOException` for the small helper that does the reporting.

The figure is approximate and I want the comment to say so. The inflater buffers ahead, so the position after an entry may already include some bytes of the next entry's header or data. The helper clamps the value with `Math.min(..., totalBytes)` so a listener never sees more read than total. It is monotonic, which is what a progress bar needs. I also considered bytes written to disk, but the uncompressed total is unknown in advance, so that can't become a fraction.

Next is the shape of the option. The file has no callback types yet, so I add a small public nested interface with one method, `onProgress(String entryName, long readBytes, long totalBytes)`. The entry name lets a screen show which file is being extracted. The two longs let it compute a percentage however it likes. A nested interface keeps it next to the helper it serves, and callers can implement it as an anonymous class in the style the activities probably already use for listeners.

Compatibility matters because several activities call the two-argument `unzip` today, including the notice-page extraction and the offline course extraction. The existing signature stays and becomes a one-line delegation to the new three-argument overload with a `null` listener. All the real work moves into the three-argument version, so there is exactly one copy of the extraction loop. With a `null` listener the helper returns immediately, so the two-argument path behaves as before: same files written, same exception text for an outside entry, same closing of the stream in the `finally` block.

Each entry produces one callback. Directory entries report right after `out.mkdirs()` and before the `continue`, so an archive of mostly folders still moves the bar. File entries report after the inner `finally` has closed the output stream. By the time a listener hears about an entry, its file is complete on disk, which matters if a caller wants to act on individual files as they appear.

There is one more edge. After the last entry, the stream stops at the central directory and never consumes it, so the final position may stay short of the file length. A bar driven only by per-entry calls could then freeze at something like 97%. So after the `while` loop ends normally I make one closing call with a `null` entry name and `readBytes` equal to `totalBytes`. The null name is the documented "finished" marker. I put this in the interface's javadoc so listeners don't dereference it blindly. The closing call sits inside the outer `try`, so it happens only on success. If an entry is rejected or a write fails, the exception propagates as it does now and no completion is reported.

The listener runs on the unzipping thread, inside the `try`. If it throws, the exception leaves `unzip` like any other failure and `zis` is still closed by the existing `finally`, which also closes `fis` and its channel. So a faulty listener cannot leak the file handle. A listener that wants to touch views has to post to the UI thread itself. That is the caller's business and probably what the course screen already does for its download progress.

Zero-length or unreadable archives need a thought. If `zipPath` does not exist, `new File(zipPath).length()` is 0 and the following `new FileInputStream(zipPath)` throws `FileNotFoundException` exactly as it does now, before any callback. An existing but empty file yields no entries, so the only call is the closing one with `readBytes` and `totalBytes` both 0. The javadoc tells listeners to guard the division.

An example makes the difference concrete. Take a course archive that is 1,000,000 bytes on disk, holding a folder `img/` and two files `img/a.png` and `index.html`. Under the present lines, `unzip(path, dir)` writes the three entries and returns with no intermediate signal. Under the new lines, `unzip(path, dir, listener)` gives `onProgress("img/", r1, 1000000)`, `onProgress("img/a.png", r2, 1000000)` and `onProgress("index.html", r3, 1000000)`, with r1 ≤ r2 ≤ r3 ≤ 1000000, and then `onProgress(null, 1000000, 1000000)`. Calling `unzip(path, dir)` on the same archive still writes the same three entries and produces no callbacks. An archive containing `../x` still throws "Zip entry is outside the target directory: ../x" on that entry in both forms, with earlier files left in place and no completion call.

The comments need care. The header comment describes how each helper reports failure, and it should now also say that `unzip` can report progress. The existing comments about canonical paths, the outside-entry exception and per-file parent creation stay true and stay as they are. The new comments explain why the archive length is the denominator, why the position is approximate, and why the closing call exists.

A test should pin down three things. First, the two-argument overload produces the same extracted tree as before and invokes nothing. Second, with a recording listener, there is one call per entry in archive order. `readBytes` never decreases and never exceeds `totalBytes`. `totalBytes` equals the archive file's length. The last call has a `null` name and equal counts. Third, when an entry escapes the target directory, the exception still surfaces with its message unchanged and no `null`-named completion call is recorded.

@@ -1,6 +1,7 @@
 /*
  * Path-based file helpers that report failure in different ways: unzip throws, CopyAssetsFile logs
- * and carries on, and deleteDirectory's result reflects only the top directory.
+ * and carries on, and deleteDirectory's result reflects only the top directory. unzip can also
+ * report its progress through an optional listener.
  */
 package com.mirerio.mix.util;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -18,6 +20,17 @@
  * 文件工具类
  */
 public class FileUtil {
+
+	/**
+	 * 解压进度回调，在解压所在的线程中调用
+	 */
+	public interface UnzipListener {
+		/**
+		 * 每处理完一个条目调用一次；全部解压完成时再调用一次，此时entryName为null且readBytes等于totalBytes。
+		 * totalBytes为zip文件大小，可能为0，计算百分比前需判断。
+		 */
+		void onProgress(String entryName, long readBytes, long totalBytes);
+	}
 
 	/**
 	 * 从url中取文件名（最后一个"/"之后，去掉"?"及以后的参数）；没有文件名时返回""
@@ -44,12 +57,23 @@
 	 * 解压zip文件到目录
 	 */
 	public static void unzip(String zipPath, String destDir) throws Exception {
+		unzip(zipPath, destDir, null);
+	}
+
+	/**
+	 * 解压zip文件到目录，每处理完一个条目通过listener报告进度；listener为null时不报告
+	 */
+	public static void unzip(String zipPath, String destDir, UnzipListener listener) throws Exception {
 		File dest = new File(destDir);
 		dest.mkdirs();
 		// Canonical paths resolve '..' and symbolic links, so the prefix test below compares real
 		// locations.
 		String destPath = dest.getCanonicalPath();
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+		// Progress is measured against the size of the archive itself, because ZipInputStream
+		// reads entries one by one and cannot tell in advance how many there are.
+		long totalBytes = new File(zipPath).length();
+		FileInputStream fis = new FileInputStream(zipPath);
+		ZipInputStream zis = new ZipInputStream(fis);
 		try {
 			byte[] buffer = new byte[8192];
 			ZipEntry entry;
@@ -64,6 +88,7 @@
 				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					reportUnzipProgress(listener, entry.getName(), fis, totalBytes);
 					continue;
 				}
 				// Parents are made for each file because an archive need not list a directory
@@ -78,10 +103,27 @@
 				} finally {
 					os.close();
 				}
+				reportUnzipProgress(listener, entry.getName(), fis, totalBytes);
+			}
+			// The central directory at the end of the archive is never read entry by entry, so the
+			// last position may stay short of totalBytes; a closing call marks the unzip complete.
+			if (listener != null) {
+				listener.onProgress(null, totalBytes, totalBytes);
 			}
 		} finally {
 			zis.close();
 		}
+	}
+
+	private static void reportUnzipProgress(UnzipListener listener, String entryName,
+			FileInputStream fis, long totalBytes) throws IOException {
+		if (listener == null) {
+			return;
+		}
+		// The channel position counts bytes the inflater has already pulled from the file, which
+		// can run a buffer ahead of the entry just written, so the figure is approximate.
+		long readBytes = Math.min(fis.getChannel().position(), totalBytes);
+		listener.onProgress(entryName, readBytes, totalBytes);
 	}
 
 	/**
